The partner store can list a gharar's partners only while leaving one partner out. It can also look partners up by phone number, but it has no way to return everyone tied to a gharar, including the owner's own row. A caller that needs the full set has two poor options: pass an id it hopes matches no row, or fetch the owner separately and merge the results. Partners should be listable per gharar with nobody excluded. The records should be filled in exactly as the other partner reads fill them, so the lists stay consistent wherever they are shown.

Today the partner reads that return lists are getPartnersByGhararIdExcluding and getInvitedPartnersByPhone. The first filters on "partner_gharar_id =?  and  partner_id != ?", so it always drops one partner. Its callers pass gharar.address.partnerId, which is the owner's row. That suits screens showing "the others", but nothing returns the whole group. The only query in the class that selects on partner_gharar_id alone is the one inside deletePartnersByGhararId, and it projects only partner_id for the cascade delete.

Take gharar 5 with partners 1, 2 and 3, where 2 is the owner. getPartnersByGhararIdExcluding(context, 5, 2) yields records for 1 and 3. To get all three, a caller has two choices. It can call getPartnerById(context, 2) and prepend the result, which costs a second query. Or it can pass an exclusion id such as -1, which works only because the table probably never assigns a negative partner_id. Neither says what it means. I want a plain read that, for gharar 5, returns partners 1, 2 and 3, and for an unknown gharar returns an empty list, like the excluding variant does.

The new read needs the same cursor-to-record mapping that already appears three times in the class: in getPartnerById, in getPartnersByGhararIdExcluding and in getInvitedPartnersByPhone. Each copy reads contact_id, partner_id, partner_name, phone_num, partner_gharar_id and invited_partner_gharar_id by column name into a fresh AddressRecord. A fourth copy would make it easy for the lists to drift apart. For example, a later column added to partnerColumns might be filled in one read and not another. So I am moving that mapping into one private helper, readPartner, that builds a record from the cursor's current row, and having all four reads call it. The helper serves the new read first. Sharing it with the existing ones keeps every partner list filled identically, which is the point of the task.

I considered the alternative the code itself suggests: widening getPartnersByGhararIdExcluding so a sentinel partnerId means "exclude nobody". That changes the meaning of an argument that several screens and the repository already pass, and it hides a special value inside a filter. A separate method with its own selection is clearer and leaves every existing call exactly as it is. I also considered reusing deletePartnersByGhararId's query. It projects only partner_id, and the delete path has no use for full records, so I leave it alone.

Existing behaviour must not move. getPartnerById still starts with partner set to null and still assigns inside the while loop, so a missing id still gives null. If several rows ever matched, the last one would still win, as it does now. The two list reads still build an ArrayList, add one record per row in cursor order, close the cursor and return the list. Only the body of the loop shrinks to a call. The helper reads the same six columns with the same getString and getLong calls as before, so the field values are identical. That includes invitedPartnerGhararId, which one copy wrote with a stray double space.

The new method queries "partner" with partnerColumns and the selection "partner_gharar_id =? " bound to the gharar id, with no grouping or ordering, matching the other reads. Rows therefore come back in whatever order the table yields, as they do for the excluding variant. It uses partnerColumns because readPartner looks columns up by name. A projection missing one of them would make getColumnIndex return -1 and break the read, so the helper's comment states that the cursor must carry that projection.

The edge cases are modest. A gharar with no partners gives an empty list, not null, so a caller can iterate without a check. That matches getPartnersByGhararIdExcluding but differs from getPartnerById, which returns null, and the new doc comment says so. A partner that is only invited to a gharar, whose invited_partner_gharar_id matches but whose partner_gharar_id does not, is not included. That mirrors the excluding read and keeps the invitation lookup in getInvitedPartnersByPhone.

No caller has to change. getPartnerById, getPartnersByGhararIdExcluding and getInvitedPartnersByPhone keep their signatures and results. The receivers, the activities, GhararAdapter and GhararRepository compile and behave as before. The header comment's summary of inserts, reads, updates and deletes against the partner table still holds, and the partnerColumns comment, "used by every read that builds an AddressRecord", stays true because the new read uses it too.

A test should pin down a few things. Insert three partners with partner_gharar_id 5 and one with 6. The new read for 5 should return exactly the three, owner included, each with contactId, name, phoneNumber and both gharar links matching what was inserted. The read for 6 returns one record and the read for 7 returns an empty list. Alongside that, getPartnersByGhararIdExcluding(context, 5, ownerId) should still return two records. getPartnerById for a missing id should still return null. getInvitedPartnersByPhone should still match a stored number whose prefix differs while the last ten characters agree. Those checks confirm that the shared mapping changed nothing.

Finally, the helper stays private. It depends on the cursor being positioned on a row and carrying the right projection, which only this class guarantees. Exposing it would invite callers to hand it cursors from other tables. The public surface grows by one read method, and the behaviour of everything already there stays the same.

@@ -53,13 +53,7 @@
         AddressRecord partner = null;
 
         while (cursor.moveToNext()) {
-            partner = new AddressRecord();
-            partner.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-            partner.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
-            partner.name = cursor.getString(cursor.getColumnIndex("partner_name"));
-            partner.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_num"));
-            partner.partnerGhararId = cursor.getLong(cursor.getColumnIndex("partner_gharar_id"));
-            partner.invitedPartnerGhararId =  cursor.getLong(cursor.getColumnIndex("invited_partner_gharar_id"));
+            partner = readPartner(cursor);
         }
 
         cursor.close();
@@ -112,15 +106,7 @@
         List<AddressRecord> partnerRecordList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            AddressRecord partner = new AddressRecord();
-            partner.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-            partner.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
-            partner.name = cursor.getString(cursor.getColumnIndex("partner_name"));
-            partner.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_num"));
-            partner.partnerGhararId = cursor.getLong(cursor.getColumnIndex("partner_gharar_id"));
-            partner.invitedPartnerGhararId = cursor.getLong(cursor.getColumnIndex("invited_partner_gharar_id"));
-
-            partnerRecordList.add(partner);
+            partnerRecordList.add(readPartner(cursor));
         }
 
         cursor.close();
@@ -128,6 +114,30 @@
         return partnerRecordList;
     }
 
+
+
+    /**
+     * Every partner of the gharar, the owner's own row included; an unknown gharar gives an
+     * empty list rather than null.
+     */
+    public static List<AddressRecord> getPartnersByGhararId(Context context, long ghararId){
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Cursor cursor = database.query("partner",
+                partnerColumns,
+                "partner_gharar_id =?  " ,
+                new String[]{String.valueOf(ghararId)},
+                null, null, null);
+
+        List<AddressRecord> partnerRecordList = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            partnerRecordList.add(readPartner(cursor));
+        }
+
+        cursor.close();
+
+        return partnerRecordList;
+    }
 
 
     /**
@@ -161,15 +171,7 @@
         List<AddressRecord> partnerRecordList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            AddressRecord partner = new AddressRecord();
-            partner.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-            partner.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
-            partner.name = cursor.getString(cursor.getColumnIndex("partner_name"));
-            partner.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_num"));
-            partner.partnerGhararId = cursor.getLong(cursor.getColumnIndex("partner_gharar_id"));
-            partner.invitedPartnerGhararId = cursor.getLong(cursor.getColumnIndex("invited_partner_gharar_id"));
-
-            partnerRecordList.add(partner);
+            partnerRecordList.add(readPartner(cursor));
         }
 
         cursor.close();
@@ -219,4 +221,19 @@
         return delivered;
     }
 
+    /**
+     * Builds an AddressRecord from the cursor's current row; the cursor must carry the
+     * partnerColumns projection, since every column is looked up by name.
+     */
+    private static AddressRecord readPartner(Cursor cursor) {
+        AddressRecord partner = new AddressRecord();
+        partner.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+        partner.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
+        partner.name = cursor.getString(cursor.getColumnIndex("partner_name"));
+        partner.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_num"));
+        partner.partnerGhararId = cursor.getLong(cursor.getColumnIndex("partner_gharar_id"));
+        partner.invitedPartnerGhararId = cursor.getLong(cursor.getColumnIndex("invited_partner_gharar_id"));
+        return partner;
+    }
+
 }
